When showDialog is called while this dialog is stopped, the call vanishes. Nothing appears, the caller is not told, and the second dialog stays missing even after this dialog is shown again. Callers whose work finishes at that moment have to notice the stop themselves and repeat the call later.

Let a caller choose, per dialog, that such a request is kept and honoured once this dialog is back on screen, and let it ask whether one is waiting. Closing the second dialog must cancel a waiting request. Dialogs that do not choose this must behave as they do today.

The loss comes from the branch in showDialog that tests this.stopped. When the flag is true, that branch runs the timing check and touches no dialog, and it leaves no trace that anyone asked. The flag is set in onStop, before super.onStop, so every call from that moment on is swallowed until the dialog starts again.

For some callers that is right: a progress or notice dialog that belonged to the earlier showing may be stale by the next one. For others it is awkward. Someone whose background work ends just after this dialog is dismissed calls showDialog, gets a void return, and has no hint that the request went nowhere. They could poll the stopped state and keep a flag of their own, but each caller would be rebuilding something this class is better placed to hold, since it already knows when it stops and when it is shown.

Because both wishes are reasonable, I make it an option, and its default must be off. Dropping the call is what existing code gets today, and a second dialog that suddenly appears on a later show would be a surprise to anyone relying on the present behaviour. So I add setShowDialogOnRestart, backed by a boolean field that starts as false, and a second boolean, dialogPending, that holds the waiting request.

A single boolean is enough for the request. showDialog takes no arguments, so two calls made while stopped mean the same as one, and there is nothing to queue. I set it in one assignment at the top of showDialog: pending becomes true exactly when the dialog is stopped and the option is on. The same assignment makes it false when the dialog is started, because that call is about to be carried out and should use up anything left over. That saves separate bookkeeping in the two branches.

The less obvious question is where to replay it. onStart looks natural, since that is the counterpart of onStop, but the platform calls onStart from inside Dialog.show before it adds this dialog's window. A second dialog shown at that point would get its window first and could end up underneath this one. Replaying in show, right after super.show returns, means this dialog is already up and the second one lands on top of it.

That place also fits the error handling there. show catches whatever super.show throws, logs the message and does not throw. If super.show fails, the replay line is never reached and the request stays pending, which is what I want: this dialog did not come back, so the next successful show can still honour it. If the replay itself fails, its exception lands in the same catch, so show keeps its promise not to throw. In that case the request is already used up, because showDialog clears it before doing the work, so a failing second dialog is tried once and not on every later show.

Take the option on, with this dialog dismissed, so stopped is true. Today showDialog runs only the timing check, and a following show brings back this dialog alone. With the new lines, showDialog stores true && true, so dialogPending is true and still no dialog is touched. The next show calls super.show, the start clears stopped, the pending test passes, and showDialog runs again. This time it stores false && true, which is false, and goes on to show the second dialog. A further dismiss and show brings nothing extra, since nothing is waiting.

Now the same sequence with the option left alone. showDialog stores true && false, so dialogPending is false, and the later show finds nothing to do beyond super.show. That is the result callers get now. A call made while the dialog is started stores false whatever the option says and proceeds as before.

Cancelling matters as much as remembering. If a caller asks for the second dialog while stopped and then calls dismissDialog, the last word is that it should not be there. The present dismissDialog only acts on an existing alertDialog, so with a request merely waiting it would leave the request alive and the dialog would pop up later against the caller's wish. I therefore clear dialogPending there, ahead of the null check. Dismissing this dialog itself must not cancel, because that is usually the very step that stops it. Turning the option off also forgets a waiting request; otherwise a dialog could still appear after the caller opted out.

Callers also need a way to ask, because isDialogShowing answers false for a request that is only waiting. isDialogPending sits beside it and covers that state. I keep the meaning of isDialogShowing as it is; folding the two together would change the answer for code that uses it to decide whether something is on screen. The setter and this query are plain field accesses, so I leave the timing scaffold out of them and adjust the class comment, which otherwise says that methods time themselves without exception.

A few other comments need care. The one in onStop says a later showDialog call is ignored, which is no longer the whole story, and the one in dismissDialog says nothing happens when the field is null, although a waiting request is now dropped. The comment in show has to mention that the catch covers the replay too.

A test should pin the default first: stop, showDialog, show, and the second dialog must not appear. With the option on, the same steps must show it exactly once, with isDialogPending true before the show and false after. Further cases are dismissDialog between the request and the show, the option switched off in between, and two requests while stopped giving one dialog. A case where super.show throws should leave the request waiting. The stacking order is best checked on a device, since it depends on the window manager.

@@ -3,10 +3,12 @@
  * DialogHelper for the owning activity. The constructors record the activity and an optional
  * layout resource. onCreate inflates that layout and routes it through setContentView, so
  * contentView follows what is shown. onStart and onStop toggle the stopped flag, which showDialog
- * checks before lazily creating and showing the second dialog; dismissDialog closes that second
- * dialog, while show and dismiss wrap this dialog's own calls and log failures instead of
- * throwing. Methods time themselves and print the elapsed milliseconds only above a fixed
- * threshold.
+ * checks before lazily creating and showing the second dialog. A showDialog call made while
+ * stopped is dropped by default; with setShowDialogOnRestart it is remembered and carried out by
+ * the next successful show. dismissDialog closes that second dialog and forgets a remembered
+ * call, while show and dismiss wrap this dialog's own calls and log failures instead of throwing.
+ * Apart from the plain accessors of that option, methods time themselves and print the elapsed
+ * milliseconds only above a fixed threshold.
  */
 package unnamed;
 
@@ -37,6 +39,18 @@
      */
     private boolean stopped;
 
+    /**
+     * Whether a showDialog call made while stopped is remembered instead of dropped; false unless
+     * setShowDialogOnRestart turns it on.
+     */
+    private boolean showDialogOnRestart;
+
+    /**
+     * True while a showDialog call made when stopped waits for the next successful show; never
+     * true while showDialogOnRestart is false.
+     */
+    private boolean dialogPending;
+
     public Activity activity;
 
     /**
@@ -73,7 +87,10 @@
 
     public void showDialog() {
         long currentTimeMillis = System.currentTimeMillis();
-        // While stopped, only the timing check runs and no dialog is touched.
+        // A call made while stopped is remembered only if the option is on; a call made while
+        // started is carried out below, so it uses up any remembered one.
+        this.dialogPending = this.stopped && this.showDialogOnRestart;
+        // While stopped, only the timing check runs from here on and no dialog is touched.
         if (this.stopped) {
             long currentTimeMillis2 = System.currentTimeMillis();
             if (currentTimeMillis2 - currentTimeMillis > 1705046769228L) {
@@ -98,8 +115,11 @@
 
     public void dismissDialog() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Only the second dialog is dismissed and this Dialog is left as it is; if showDialog
-        // never ran, the field is null and nothing happens.
+        // A remembered showDialog call is cancelled too, so the second dialog does not appear on
+        // a later show.
+        this.dialogPending = false;
+        // Only the second dialog is dismissed and this Dialog is left as it is; if the second
+        // dialog was never created, the field is null and there is nothing to dismiss.
         Dialog dialog = this.alertDialog;
         if (dialog != null) {
             dialog.dismiss();
@@ -144,6 +164,27 @@
             System.out.println((currentTimeMillis2 - currentTimeMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return view;
+    }
+
+    /**
+     * Chooses what showDialog does while this dialog is stopped. Off, the default, drops the call.
+     * On, the call is remembered and the second dialog appears once show has put this dialog back
+     * on screen. Turning the option off forgets a call that is still waiting.
+     */
+    public void setShowDialogOnRestart(boolean showDialogOnRestart) {
+        this.showDialogOnRestart = showDialogOnRestart;
+        // Nothing may wait while the option is off, or a later show would still act on it.
+        if (!showDialogOnRestart) {
+            this.dialogPending = false;
+        }
+    }
+
+    /**
+     * True while a remembered showDialog call waits for this dialog to be shown again;
+     * isDialogShowing does not count such a call as showing.
+     */
+    public boolean isDialogPending() {
+        return this.dialogPending;
     }
 
     public boolean isDialogShowing() {
@@ -192,7 +233,8 @@
     @Override // android.app.Dialog
     public void onStop() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Set before super.onStop, so any showDialog call from this point on is ignored.
+        // Set before super.onStop, so any showDialog call from this point on shows nothing; it is
+        // dropped, or remembered for the next show when showDialogOnRestart is on.
         this.stopped = true;
         super.onStop();
         long currentTimeMillis2 = System.currentTimeMillis();
@@ -217,10 +259,16 @@
     @Override // android.app.Dialog
     public void show() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Failures from super.show are caught and only their message is logged at debug level, so
-        // show never throws.
+        // Failures from super.show and from the remembered showDialog call are caught and only
+        // their message is logged at debug level, so show never throws.
         try {
             super.show();
+            // Done here and not in onStart, which runs before this dialog's window is added; the
+            // second dialog would then risk ending up underneath. If super.show throws, the call
+            // stays remembered for the next attempt.
+            if (this.dialogPending) {
+                showDialog();
+            }
         } catch (Exception e) {
             AppLog.logDebugFull(TAG, e.getMessage());
         }
